On the working-date calendar, any dates the user taps are lost without warning when they leave. The back arrow and the system back key both close the screen at once, even after several days have been toggled and never uploaded. The user should be warned only when the selection actually differs from what was loaded from the server. They should then be able to submit it, throw it away, or stay on the screen. Leaving with an unchanged selection should stay as quick as it is today.

Today the screen has two ways out besides a successful upload. The `iv_edit_back` arrow calls `finish()` directly in its click listener. The system back key falls through to the default `Activity` behaviour, which also finishes. Neither looks at `outdatelist`. A user can load the calendar, toggle five days on and two off, press back by habit, and all of it is gone without a word. Nothing was ever sent to "setworkperiod.action", so the server still holds the old period. The only way to keep the work is to remember the confirm button.

The root of the problem is that the activity has no idea what "unchanged" means. `outdatelist` mixes two sources. `getShangbantime` appends the server's dates to it in its `onSuccess` loop, and the calendar click listener toggles entries in the same list. Once the load finishes, there is no separate record of what came from the server, so nothing can tell whether the user did anything. So the first thing I need is a baseline. This is a second list, filled in the same loop that fills `outdatelist` from `data.list`, and left alone by the click listener.

I add a `savedlist` field next to the other lists. In the load loop it gets the same `dateformat` string that goes into `outdatelist`, one line after `outdatelist.add(dateformat)`. Both lists therefore hold exactly the same strings in the calendar's dash form, the form the click callback also delivers. Comparing them needs no format conversion.

For the comparison itself I use two `HashSet`s built from the lists, not `ArrayList.equals`. Order matters to `ArrayList.equals`. If a user removes a loaded day and taps it back on, the toggle removes the entry and then appends it at the end. The list then holds the same dates in a different order. In terms of what the server would receive, that is no change, so the user should not be prompted. Sets also ignore duplicates. The list can hold duplicates, for instance when a day is tapped before the load callback arrives and the server then appends the same day again. With sets, that kind of bookkeeping noise does not count as an edit. `HashSet` is in the standard library, so the only new import there is `java.util.HashSet`.

A small example. Suppose the server returns one day, D1. After the load both `outdatelist` and `savedlist` are [D1]. The user taps D2 in the shown month, so `outdatelist` becomes [D1, D2]. Under the present code, pressing back finishes the activity and D2 never reaches the server. Under the new code the sets {D1, D2} and {D1} differ, so a dialog appears. If the user instead taps D2 a second time before pressing back, `getremovelist` takes it out, `outdatelist` is [D1] again, the sets are equal, and the screen closes immediately just as it does today.

The decision point goes into a `confirmLeave` method. If nothing changed it calls `finish()`, so the back arrow behaves exactly as before for a user who only looked. If something changed it builds an `AlertDialog` with three choices. "提交" submits the current selection. "放弃" finishes without uploading, which is the old behaviour, now chosen on purpose. "取消" is a neutral button with no listener, which only dismisses the dialog and leaves the user where they were. The texts are in Chinese to match the existing toasts "提交成功！" and "提交失败！". That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both belong to the platform the activity already builds on.

Submitting from the dialog has to do exactly what the confirm button does. So I move the button's joining loop, the `Log.e("all>>>>>>>>>", all)` call and `uploadTime(all)` into a `submitDates` method. Both the button and the dialog call it. The join stays character for character the same: `ymdFormatReplace` on each entry, commas between and none at the end, and an empty string still uploaded for an empty list. The comment about that moves with the loop. This keeps one way of building the `period` value, so the dialog cannot drift from the button. The request format the server relies on does not change at all.

I considered doing the check only inside the back arrow's listener and leaving the system key alone. That would leave the most common way out still losing work, so I override `onBackPressed` as well. When there are unsaved changes it goes through `confirmLeave`. Otherwise it calls `super.onBackPressed()`, so the platform default still applies when nothing is at stake. I also thought about saving silently on exit. But the upload can fail and the server answers with a toast. Uploading behind the user's back while the screen disappears would hide a failure they can currently see and retry. Asking first is the honest option.

What happens after "提交" in the dialog follows from `uploadTime` unchanged. On result "1" it shows the success toast and calls `finish()`, so the user leaves as they intended. On any other result it shows the failure toast and stays open, so they can try again or press back once more and choose "放弃". On a network failure `onFailure` still shows nothing, as today. The user stays on the screen with their selection intact, which is at least no worse than before.

There are a few edge cases around the load. If `getShangbantime` fails or returns a result other than "1", `savedlist` stays empty. A user who then taps nothing has an empty `outdatelist`, the sets match, and they leave without a prompt. A user who taps days is warned, which is right, because those taps really would be lost. If the user presses back before the load response arrives, the comparison is made against whatever has been loaded so far. Any taps made in that window count as changes. That is reasonable, since those taps have not been sent anywhere either.

A successful upload does not need to refresh `savedlist`, because `uploadTime` finishes the activity right away on success. After a failed upload the baseline stays the server's last known state. That matches reality, since nothing was accepted, so the warning on back still correctly applies.

The page-turning logic and the click toggling are untouched. Taps on neighbouring-month days still turn the page without touching `outdatelist`, so turning pages alone never triggers the warning. The calendar title listener and the month buttons do not change either.

A test should pin down several things. Pressing back with no taps after a load closes the screen immediately. Tapping a day and pressing back leaves the screen open with the dialog showing. Choosing "放弃" closes the screen without any request to "setworkperiod.action". Choosing "提交" sends the same `period` string the confirm button would send for that selection. Toggling a loaded day off and on again does not prompt. The existing navigation test, which only expects this activity on top after opening it, is unaffected, because nothing about starting the screen changes.

The visible change for users is the dialog on leaving with unsaved edits. Everything else, from what is uploaded to how success and failure are reported, stays as it is.

@@ -10,6 +10,8 @@
 package com.garmenia.jinmuzhi.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.garmenia.views.KCalendar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +54,11 @@
 	ArrayList<String> outdatelist = new ArrayList<>();
 	ArrayList<String> indatelist = new ArrayList<>();
 	ArrayList<String> currentlist = new ArrayList<>();
+	/**
+	 * Dates loaded from the server, in the same dash-separated form as `outdatelist`; the
+	 * selection counts as unsaved when it no longer matches these.
+	 */
+	ArrayList<String> savedlist = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 
 			}
 		});
@@ -150,19 +158,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Joins dates with commas and no trailing comma, so three dates give "a,b,c"; an
-				// empty list gives "", which is still uploaded.
-				String all = "";
-				int count = outdatelist.size();
-				for (int i = 0; i < count; i++) {
-					if (i == count - 1) {
-						all = all + DateTimeUtils.ymdFormatReplace(outdatelist.get(i));
-					} else {
-						all = all + DateTimeUtils.ymdFormatReplace(outdatelist.get(i)) + ",";
-					}
-				}
-				Log.e("all>>>>>>>>>", all);
-				uploadTime(all);
+				submitDates();
 			}
 		});
 
@@ -178,6 +174,71 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Uploads the current selection in the same form the confirm button has always sent.
+	 */
+	private void submitDates() {
+		// Joins dates with commas and no trailing comma, so three dates give "a,b,c"; an
+		// empty list gives "", which is still uploaded.
+		String all = "";
+		int count = outdatelist.size();
+		for (int i = 0; i < count; i++) {
+			if (i == count - 1) {
+				all = all + DateTimeUtils.ymdFormatReplace(outdatelist.get(i));
+			} else {
+				all = all + DateTimeUtils.ymdFormatReplace(outdatelist.get(i)) + ",";
+			}
+		}
+		Log.e("all>>>>>>>>>", all);
+		uploadTime(all);
+	}
+
+	/**
+	 * True when the selected dates differ from those loaded from the server, ignoring order and
+	 * repeated entries.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !new HashSet<>(outdatelist).equals(new HashSet<>(savedlist));
+	}
+
+	/**
+	 * Leaves directly when nothing changed; otherwise asks whether to submit, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SeleDateActivity.this)
+				.setTitle("提示")
+				.setMessage("上班日期已修改，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDates();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -210,6 +271,7 @@
 
 							String dateformat = DateTimeUtils.ymdFormat(da, "-");
 							outdatelist.add(dateformat);
+							savedlist.add(dateformat);
 							calendar.setCalendarDayBgColor(dateformat, R.drawable.calendar_date_focused);
 						}
 					}
